The topic detail test only proves which post leads each tab. The five-praise post is also the earlier of the two, so a praise-ordered tab that simply lists posts oldest first would still pass, and nothing checks the order below the first item. Please cover a topic with several posts whose praise order matches neither posting order nor its reverse, and check every position in both the praise-ordered tab and the newest tab. A wrong sort should then fail the suite. The existing title, filtering and voting checks must stay as they are.

The class comment says what the present test promises: the praise-ordered tab leads with the five-praise post and the newest tab leads with the later post. That makes the five-praise post the earlier of the two. The two tabs do show opposite orders, which tells them apart, but with only two posts there are only two possible orders. Praise order is therefore the same thing as oldest-first order.

That is the gap. If the praise-ordered tab ignored praise and listed posts as they were written, the earlier post would still come first and the check on the leading post would still hold. The test can tell praise order from newest-first, but not from plain posting order. It also speaks only of the leading post, so on a longer list a tab that lifts the most praised post to the top and leaves the rest unsorted would go unnoticed.

Three posts are the smallest set that closes this. I give them praise of 2, 9 and 4 in the order they are posted: the seaside post, the Great Wall post and the sunrise post. By praise the order is Great Wall, sunrise, seaside. By newest it is sunrise, Great Wall, seaside. Oldest first is seaside, Great Wall, sunrise, and least praised first is seaside, sunrise, Great Wall. All four are different, so each likely wrong sort gives a list that cannot be mistaken for the right one.

Take a praise tab that lists oldest first. With the present two posts it leads with the five-praise post and passes. With the new three it shows the seaside post, praise 2, where the Great Wall post, praise 9, is expected, and fails. Now take a tab that only promotes the top post: it gives Great Wall, seaside, sunrise. The leading post is right, yet the comparison still fails because the second and third places are swapped. That second example is why I compare the whole list of contents and not just the first entry.

I could change the praise figures or add a third post inside the existing test instead. I prefer a separate case, because the existing one waits for exactly two items to show that the post from topic 1 is filtered out, and it then goes on to the vote. Adding ordering data there would blur what a failure means. As a second test, a broken sort is reported under its own name, and the filtering and voting checks keep their present data and meaning.

Both cases need the same way into the screen: set up a host activity, start the topic from it, and build the detail activity from the intent that was launched. I move those steps into one small private method that takes the topic id, and the existing test calls it with 3, the same id it passes today. Reading the contents of a tab also gets a small method per tab, so the assertions read as lists of posts. They use an index loop and the adapter calls the test already relies on, which avoids naming types this class has no other need to import.

Timing needs care. The lists fill asynchronously, so the new case waits until a tab holds three items before comparing. The newest tab's adapter does not exist until that tab is brought up, so its wait has to check for null before counting, otherwise the poll itself would throw. The praise-ordered tab needs no such check, since the existing wait already reads its adapter straight after the screen is built.

One thing I rely on is that the test server sorts the full list by praise and by time, and not only its head; it probably does, but that is worth confirming when the case first runs. The class comment describes a single scenario, so it has to mention the second one as well. The remaining additions are imports for the standard list classes. No production code is involved, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Opens topic 3's detail screen seeded with two of its posts and one post from another topic. It
  * checks the title and that the praise-ordered tab leads with the five-praise post while the
  * newest tab leads with the later post. Last, it casts a disagree vote on the PK view and checks
- * the button text, the stored vote, and the count label.
+ * the button text, the stored vote, and the count label. A second test seeds three posts whose
+ * praise order matches neither posting order nor its reverse, and checks every position in both
+ * tabs.
  */
 package com.gallevex.component.activity;
 
@@ -26,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest {
 
@@ -40,9 +46,7 @@
         // This post is in topic "1", so both tabs must still show exactly two items for topic 3.
         server.addPost(ann.uid, "别的话题", "1");
         Store.User me = Community.signIn("13917180011", "小红");
-        Activity host = Robolectric.setupActivity(Activity.class);
-        TopicDetailActivity.startSelf(host, 3);
-        TopicDetailActivity screen = Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TopicDetailActivity screen = openTopic(3);
         // The first tab's adapter is filled asynchronously; waiting for size 2 also proves the
         // topic-1 post was filtered out.
         await(() -> screen.mRecommendFragment.discoveryDynamicAdapter.getDataList().size() == 2);
@@ -64,4 +68,44 @@
         assertEquals("32", server.votes.get("3").get(me.uid));
         assertEquals("1票", ((TextView) screen.pkVoteContainerFl.getChildAt(0).findViewById(R.id.pkTopicDisAgreeNumTv)).getText().toString());
     }
+
+    @Test
+    public void eachTabKeepsItsOrderDownTheWholeList() {
+        DiscoveryRoutes.State server = Community.fresh();
+        Store.User ann = Community.other("13917180012", "安安");
+        // Praise of 2, 9 and 4 in posting order: sorting by praise gives a different list from
+        // oldest first, newest first and least praised first.
+        server.addPost(ann.uid, "去了海边", "3").put("praiseNum", 2);
+        server.addPost(ann.uid, "爬了长城", "3").put("praiseNum", 9);
+        server.addPost(ann.uid, "看了日出", "3").put("praiseNum", 4);
+        Community.signIn("13917180011", "小红");
+        TopicDetailActivity screen = openTopic(3);
+        await(() -> praiseTabContents(screen).size() == 3);
+        assertEquals(Arrays.asList("爬了长城", "看了日出", "去了海边"), praiseTabContents(screen));
+        screen.lastTabTv.performClick();
+        await(() -> screen.mNewFragment.discoveryDynamicAdapter != null && newestTabContents(screen).size() == 3);
+        assertEquals(Arrays.asList("看了日出", "爬了长城", "去了海边"), newestTabContents(screen));
+    }
+
+    private static TopicDetailActivity openTopic(int topicId) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        TopicDetailActivity.startSelf(host, topicId);
+        return Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static List<String> praiseTabContents(TopicDetailActivity screen) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < screen.mRecommendFragment.discoveryDynamicAdapter.getDataList().size(); i++) {
+            contents.add(screen.mRecommendFragment.discoveryDynamicAdapter.getDataList().get(i).getContent());
+        }
+        return contents;
+    }
+
+    private static List<String> newestTabContents(TopicDetailActivity screen) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < screen.mNewFragment.discoveryDynamicAdapter.getDataList().size(); i++) {
+            contents.add(screen.mNewFragment.discoveryDynamicAdapter.getDataList().get(i).getContent());
+        }
+        return contents;
+    }
 }
